Once the countdown button is started, a host screen cannot end the wait early, for instance when the request behind it fails, so the user sits out the full time. Let callers end a running countdown quietly, without the finish callback, and ask whether one is running. Once a countdown has finished, leaving the window should no longer touch the button. A zero-length countdown should leave it enabled.

The button already knows how to abandon a countdown, but only for its own purposes. When it leaves the window it cancels the kept timer, drops the reference and calls reset. A caller has no equivalent: start cancels the old timer only to begin another, and a host that merely calls setEnabled(true) would leave the timer running and overwriting the caption. So the need is to make the existing detach steps available under a public name, and to have the detach path use the same method so the two cannot drift apart.

A public stop is only safe if it can tell a running countdown from one that is over. At present countDown is never cleared in onFinish, so a non-null reference means "started at some point", not "running". If I exposed the detach steps unchanged, calling stop after a normal finish would call reset again and overwrite any caption or enabled state the host had set since. Clearing the reference in onFinish fixes that, and isCounting becomes a plain null check. A separate boolean would also work, but it would be a second piece of state to keep in step with the reference.

The clearing has to come first in onFinish, before reset and before the listener. A listener may well call start from its own onFinish; if the reference were cleared afterwards, the new timer would be lost and could no longer be cancelled. It also changes one visible thing: today, detaching after a completed countdown resets the button a second time, and afterwards it leaves it alone.

Clearing there exposes an ordering problem in start. The platform timer calls onFinish directly from its start method when the length is zero or negative. With a time of 0, the present lines run onFinish, which resets the button, and then setEnabled(false) disables it with nothing left to enable it until it is detached. With the reference now cleared, even detaching would not rescue it. Disabling before countDown.start() means the reset comes last, so the button ends up enabled and isCounting returns false. With a time of 60000 the order makes no difference, since the finish comes much later; a stop ten seconds in currently has no counterpart, and will cancel the timer and enable the button at once.

I keep stop silent towards the listener, because onFinish means the wait ran out and detaching does not report either. Tests should pin down that stop during a countdown enables the button without onFinish, that stop when idle or finished changes nothing, that a restart from the listener's onFinish can still be stopped, and that a zero time leaves the button enabled. Calling stop from inside the listener's onTick still has to be checked on the oldest supported platform, where cancelling a timer from its own tick may not hold.

@@ -41,13 +41,15 @@
    
     public void start() {
         // Each call starts a new timer of the current `time`. The running countdown is kept so it
-        // can be cancelled when a new one starts or the view leaves the window.
+        // can be cancelled when a new one starts, stop is called or the view leaves the window.
         if (countDown != null) {
             countDown.cancel();
         }
         countDown = new CountDown(time);
+        // Disable first: a timer of zero length finishes inside its own start call, and the reset
+        // done there must be the last word.
+        setEnabled(false);
         countDown.start();
-        setEnabled(false);
     }
     
     /**
@@ -61,11 +63,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDown != null) {
+        stop();
+    }
+
+    /**
+     * Ends a running countdown early: the resend caption comes back and the button is enabled
+     * again. The listener is not told, since its onFinish means that the time ran out. Does nothing
+     * when no countdown is running.
+     */
+    public void stop() {
+        if (isCounting()) {
             countDown.cancel();
             countDown = null;
             reset();
         }
+    }
+
+    /**
+     * Tells whether a countdown has been started and has neither finished nor been stopped.
+     */
+    public boolean isCounting() {
+        return countDown != null;
     }
     
     public void setOnCountLisener(OnCountLisener countLisener) {
@@ -114,6 +132,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the listener is called, because the listener may start a new countdown.
+            countDown = null;
             reset();
             if (countLisener != null) {
                 countLisener.onFinish();
